The payment rules that get filled into a PaymentConfiguration come from several organizations: the card type's own organization, its parents, and finally the enterprise. Once filled, there is no way to tell which organization supplied a given rule, or whether the card type's organization set it itself or took it over from above. Screens and support staff need that to explain or correct a configuration. Callers should be able to ask for this through the template and get, for each filled rule, the supplying organization and whether it was inherited. Callers whose templates do not ask should see no change.

Today populateRulesFromConfigHierarchy finds the row, which is the PaymentType child of paymentConfigElem and is made when it is missing. It works out the rule names from the template's PaymentType child, or from all payment type attributes, and keeps only the inheritable ones. It then walks getConfigHierarchy for the card type's organization and the enterprise. For each organization that has a YFS_Payment_Type row for sPaymentType, it copies every rule value that is set there and still void on the row. The first organization in the walk to set a rule wins. That is the inheritance, but the result only carries the values. The orgCode that supplied each value is known inside the inner loop at the moment of row.setAttribute and is then thrown away.

So the need is to keep that orgCode and expose it, without changing the output for anyone who does not ask. The method already lets the template shape the output: attributes on the template's PaymentType child choose the rules. I follow the same pattern. The caller asks for sources by putting a RuleSources child under the template's PaymentType element. When tRow has that child, the row gets a RuleSources element. Each rule filled from the hierarchy then gets one RuleSource child under it, with Name, OrganizationCode and an Inherited flag of "Y" or "N". Without that child in the template, sources stays null, and the method writes exactly what it writes today.

I considered two other ways. One is a boolean parameter or an overload. But the method is reached through the API layer with a template anyway, and the rule selection already lives in the template, so a template switch keeps one place to shape the output. The other is to write extra attributes on the row itself, such as a suffix per rule. But row attributes are exactly the payment type attributes that the template names and isColumnInheritable judges. Invented attribute names there could be confused with real columns and would bloat every row. A separate child element keeps the row's attributes clean.

The template check does not disturb rule selection. The rule list is built from tRow.getAttributes().keySet(), and RuleSources is a child element, not an attribute. A template whose PaymentType child has only a RuleSources child and no attributes still fails tRow.hasAttributes(), so all inheritable attributes are used, as today. A template that names a few attributes and also carries RuleSources limits the rules as before and adds the sources.

Inherited means the supplying organization is not the card type's own organization. I pull oPaymentCardType.getOrganization_Code() into a local sOwnOrgCode. That value is what starts getConfigHierarchy, and each orgCode is compared to it. The enterprise counts as inherited unless it is the card type's organization. If it is, getConfigHierarchy's LinkedHashSet has already put it first, only once, and it gets "N". Comparing with orgCode.equals is safe, because getConfigHierarchy only adds codes that are not void.

Only filled rules are listed. A rule the row already carried before the call is not touched by the method, so claiming a source for it would be false. A rule that no organization in the hierarchy sets stays void and gets no entry either. So the RuleSource children correspond one to one with the rule attributes the method fills on the row, in the order they are filled. The walk goes organization by organization, and within one organization it follows the order of the rule list.

For an example, take a card type whose organization is SELLER1, whose parent is HUB, with the enterprise ENT. Say one rule R is set on SELLER1's payment type and another rule S is set only on HUB's. With a template whose PaymentType child holds R, S and a RuleSources child, the current code yields a PaymentType row with R and S filled and nothing else. The new code yields the same R and S, plus a RuleSources child with two entries. The first is Name R, OrganizationCode SELLER1, Inherited N. The second is Name S, OrganizationCode HUB, Inherited Y. With a template that holds only R and S, both versions yield just R and S.

When the row already existed and already had a RuleSources child, for instance because a caller passes in an element it built before, I reuse that child rather than make a second one. The helper looks for it first and creates it only when it is missing. Entries cannot repeat across calls, because a rule filled once is no longer void and is not filled again.

Nothing else in the file has to change. getConfigHierarchy keeps its signature and its order. isColumnInheritable is untouched, so the custom payment type class that delegates to it behaves as before. The method's signature stays as it is, so the API class compiles and calls it unchanged. The javadoc gains a sentence on the template switch and on what RuleSource entries hold, so that it still describes all of the output.

The new code uses only what the file already uses on YFCElement: getChildElement, createChild and setAttribute. The Y/N flag strings follow the platform's usual convention. No import is needed. I put the two small helpers, one to find or make the RuleSources element and one to add an entry, as private static methods next to getConfigHierarchy.

A test should pin down four things. First, without RuleSources in the template, the output has no RuleSources element. Second, with it, each filled rule appears once with the organization that set it and the correct Inherited flag. Third, a rule already present on the row gets no entry. Fourth, when the card type's organization is the enterprise, its rules are flagged N. A case with a template that has only the RuleSources child should also confirm that all inheritable attributes are still filled.

@@ -46,6 +46,9 @@
 	 * child names, or all of them without one; only the void ones are filled. The hierarchy is the
 	 * card type's organization, then its parent organizations upwards, then the enterprise
 	 * (payment types carry no document type, so ruleMap's DocumentType does not narrow them).
+	 * When the template's PaymentType child has a RuleSources child, the row gets a RuleSources
+	 * child too, with one RuleSource per rule filled here: its Name, the OrganizationCode that set
+	 * it, and Inherited "Y" when that organization is not the card type's own, else "N".
 	 */
 	public static void populateRulesFromConfigHierarchy(YFSContext ctx, YFCElement paymentConfigElem, YFCElement template,
 			YFCDataBuf ruleMap, String sPaymentType, YFS_Payment_Card_Type oPaymentCardType) {
@@ -65,7 +68,9 @@
 				rules.add(name);
 			}
 		}
-		for (String orgCode : getConfigHierarchy(ctx, oPaymentCardType.getOrganization_Code(), ruleMap.getValue("EnterpriseCode"))) {
+		YFCElement sources = tRow == null || tRow.getChildElement("RuleSources") == null ? null : getRuleSources(row);
+		String sOwnOrgCode = oPaymentCardType.getOrganization_Code();
+		for (String orgCode : getConfigHierarchy(ctx, sOwnOrgCode, ruleMap.getValue("EnterpriseCode"))) {
 			PLTQueryBuilder qb = new PLTQueryBuilder();
 			qb.appendString("ORGANIZATION_CODE", "=", orgCode);
 			qb.appendAND().appendString("PAYMENT_TYPE", "=", sPaymentType);
@@ -77,9 +82,31 @@
 				String value = oPaymentType.getXMLValue(YFS_Payment_TypeDBHome.getInstance().getColumnName(rule));
 				if (YFCCommon.isVoid(row.getAttribute(rule)) && !YFCCommon.isVoid(value)) {
 					row.setAttribute(rule, value);
+					if (sources != null) {
+						addRuleSource(sources, rule, orgCode, !orgCode.equals(sOwnOrgCode));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The RuleSources child of the payment type row, made when there is none.
+	 */
+	private static YFCElement getRuleSources(YFCElement row) {
+		YFCElement sources = row.getChildElement("RuleSources");
+		return sources == null ? row.createChild("RuleSources") : sources;
+	}
+
+	/**
+	 * Records under sources that the rule was filled from the organization, and whether that
+	 * organization is other than the card type's own.
+	 */
+	private static void addRuleSource(YFCElement sources, String rule, String orgCode, boolean inherited) {
+		YFCElement source = sources.createChild("RuleSource");
+		source.setAttribute("Name", rule);
+		source.setAttribute("OrganizationCode", orgCode);
+		source.setAttribute("Inherited", inherited ? "Y" : "N");
 	}
 
 	/**
